Widgets loaded for similar live classes can only be tagged with the params shared by the whole view model, and those are read when the response arrives. If a caller changes them while a load is running, that load's widgets carry the wrong values. Let a caller give params that belong to one load and reach only its widgets, as they stood at the call. Existing calls must behave as before.

loadSimilarLiveClass takes a questionId and a status, and the map step puts commonParams into the extraParams of every non-null widget. commonParams is read inside that step, so its value is whatever the view model holds when the response arrives. That suits params that are the same for every load, but it leaves no safe place for a value that describes one particular load. The screen calls this method with a question id and a tab key, so such values are likely to exist.

Take commonParams as source=video, tab=live, and a load with status live. Before its response arrives, the caller sets tab=upcoming and starts a second load. If the first response comes in now, its widgets get tab=upcoming, although they answer the live request. With the new argument, commonParams holds only source=video and the first call passes tab=live itself. Its widgets then get source=video and tab=live, whatever the second call passes and whichever response comes first.

I could instead take a snapshot of commonParams at the start of each load. That would change results for any caller that fills commonParams after starting a load, and it would still force per-load values through shared state. An optional third argument keeps the late read of commonParams and gives per-load values their own path. It defaults to an empty map, so a call with two arguments merges nothing extra and its widgets end up as they do today. The new params go only to the widgets, not into the request.

The argument may be a mutable map that the caller goes on using, so holding the reference would bring the same timing problem back. I copy it with toMap() as the first statement, ahead of showLoading(), because showLoading() sets a LiveData value and an active observer could run code right then. Precedence also needs a rule. commonParams already overwrites same-named keys on the widget, and the params of the load are more specific still, so they are merged last. For a widget with tab=x, commonParams with tab=all and a load with tab=live, the present code leaves tab=all, and the new code gives tab=live. Null widgets are still skipped, and a widget without extraParams still gets an empty map before either merge.

A test should hold back the response, then change both commonParams and the map passed to the call, and release the response. The widgets should show the new commonParams but the old per-load values. Further cases should cover a key present in all three maps, a widget with null extraParams, and a call with two arguments that yields only the widget's own keys plus commonParams. The schedulers probably have to be replaced in such a test so that the response can be released on demand.

@@ -72,7 +72,22 @@
         similarLiveClassData.setValue(Resource.loading(false))
     }
 
-    fun loadSimilarLiveClass(questionId: String, status: String) {
+    /**
+     * Loads the similar live classes of a question for the given status.
+     *
+     * [requestParams] belong to this load alone and end up in the extraParams of its widgets only.
+     * They keep the values they have at the time of the call, while commonParams is read when the
+     * response arrives. Use them for values that differ between loads, such as the selected tab.
+     * They are not sent with the request.
+     */
+    fun loadSimilarLiveClass(
+        questionId: String,
+        status: String,
+        requestParams: Map<String, Any> = emptyMap()
+    ) {
+        // Copied before anything else runs, so later changes to the caller's map have no effect on
+        // this load.
+        val paramsAtCall = requestParams.toMap()
         showLoading()
         AppUtils.addDisposable(
             compositeDisposable,
@@ -84,13 +99,15 @@
                 .map {
                     // Null widgets are skipped, and a widget without extraParams gets an empty map
                     // first. Keys from commonParams overwrite same-named keys already on the
-                    // widget.
+                    // widget, and the params of this load overwrite both, as they are the most
+                    // specific.
                     for (widget in it.widgets) {
                         if (widget != null) {
                             if (widget.extraParams == null) {
                                 widget.extraParams = hashMapOf()
                             }
                             widget.extraParams?.putAll(commonParams)
+                            widget.extraParams?.putAll(paramsAtCall)
                         }
                     }
                     it
